The four delete task types (1 to 4) each repeat the same acquire, begin, execute, mark, end and release sequence by hand. The class's own comment has to explain that they all follow one pattern. The `call` method also mixes dispatch with long inline bodies for journal maintenance and the view snapshot. That makes it hard to see which type does what, and easy for one copy of the transaction handling to drift from the others. The task types should keep their current results and exceptions, with the shared transaction sequence written once and `call` reduced to a readable dispatch.

Today `runTransaction` has four branches that differ only in where they find the database and the shared statement. Type 1 reads them from `AppHelpers.first` and `AppHelpers.third`. Type 2 reads them from `SeasonDao.database` and `SeasonDao.deleteByType`. Type 3 reads them from `TimerDao.database` and `TimerDao.deleteStatement`. The default branch, which also serves type 4, reads them from `AppDataFactory.primary` and `AppDataFactory.tertiary`. Each branch then runs the same sequence. It acquires a `SupportSQLiteStatement`, begins a transaction and calls `executeUpdateDelete`. It then marks the transaction successful through `this.target`, and in `finally` it ends the transaction and releases the statement. The comment in case 1 exists only to say that every branch follows this pattern. That is a sign the pattern wants to be code rather than prose.

The copies have already drifted in small ways. Case 2 keeps two locals, `sharedSQLiteStatement` and `sharedSQLiteStatement2`, that hold the same field, and it needs its own comment to show that the acquired statement is the one released. The other branches re-read and re-cast the owner's fields several times. They also call `setTransactionSuccessful` on a fresh cast of `this.target` rather than on the database they began the transaction on. These are the same object, but a reader has to prove that four times.

`call` has the same issue on a smaller scale. Cases 1 to 4 are written out separately even though each does exactly the same thing, which is `runTransaction()` followed by `return Unit.INSTANCE`. Cases 5 and 7 are written separately even though both are `return runTask()`. Case 0 carries the whole `ViewModelSupplier` maintenance block inline. Case 6 carries the whole snapshot pipeline inline, with a local `encodeToString` declared at the top of the method just for that branch. Meanwhile the `DiskStore` maintenance already lives in its own method, `flushAndReset`. So the class is inconsistent about where a type's work lives.

I want each type's work to have one home and `call` to do nothing but dispatch. For the delete types, that means one private static helper that takes a `RoomDatabase` and a `SharedSQLiteStatement` and runs the acquire, begin, execute, mark, end and release sequence. Each branch of `runTransaction` shrinks to picking the pair from its owner and passing it in. The helper calls `setTransactionSuccessful` on the same database it began the transaction on, which is what the current code does in effect, since `this.target` and `obj` are the same reference.

I considered a larger unification that also folds the three journal-maintenance blocks into one helper. The code does not allow that cleanly. `ViewModelSupplier`, `DiskLruCache` and `DiskStore` are separate types with identically named members, and nothing here shows a shared interface they implement. Reflection or a new interface on classes outside this file would be out of proportion. So the `ViewModelSupplier` block moves into its own private method next to `flushAndReset`, with the same lock, checks and order. The `DiskLruCache` block in `runTask` stays where it is, because `runTask` is already a small dispatcher for types 5 and 7.

I also considered making `runTransaction` look up the pair through a table keyed on `taskType`. But the four owners expose their fields under different names and with different static types. Some are typed fields and some need casts. A short switch that names the fields directly is clearer and keeps every cast visible.

The snapshot moves into a private method that returns the Base64 string. The early-return form, which returns the empty string when the view is collected or has zero width or height, reads better than the `if`/`else` around a shared local. The body keeps the same `Bitmap.Config.RGB_565`, JPEG quality 10 and flag 2 (`Base64.NO_WRAP`), and the same `Intrinsics.checkNotNullExpressionValue` call with the same message text. That lets the `String encodeToString` declaration at the top of `call` go away.

In `call`, cases 1 to 4 become a fallthrough group ending in one `runTransaction()` and `return Unit.INSTANCE`. Cases 5 and 7 become a group ending in `return runTask()`. Case 6 becomes a single return of the snapshot method. The default branch still returns `this.target`, and `apply` is untouched. None of the public signatures change: `call`, `runTask`, `runTransaction`, `apply`, both constructors and the two public fields stay as they are.

One behavioural edge is worth thinking through, in cases 1 and 3 and the default branch. Today the statement is acquired first, and only after that is `appHelpers.first`, `timerDao.database` or `appDataFactory.primary` cast to `RoomDatabase`. If that cast ever failed, the acquired statement would never be released, because the `try` has not been entered yet. With the helper, both casts are evaluated as arguments before the helper body runs, so a bad field fails before anything is acquired. The exception type is the same `ClassCastException`. This probably never happens with correctly built owners, so it does not change what callers see in practice.

Now the edge cases on the success and failure paths. If `executeUpdateDelete` throws, the helper's `finally` still ends the transaction without marking it successful, so Room rolls it back. The statement is still released, exactly as each branch does today. A wrong pairing of `taskType` and target still fails with a `ClassCastException` at the branch's first cast, before the helper is reached, which matches the current order for every branch. A type outside 0 to 7 still returns the target from `call`. `runTransaction` called directly with such a type still falls to the `AppDataFactory` branch.

Here is a worked example. A `ResultTask` built from a `SeasonDao` with type 2 currently acquires `deleteByType`, begins a transaction on `database`, executes the delete and marks success. It then ends the transaction, releases `deleteByType`, and `call` returns `Unit.INSTANCE`. Under the new lines the branch passes `seasonDao.database` and `seasonDao.deleteByType` to the helper, which performs those same calls in the same order, and `call` returns `Unit.INSTANCE` from the grouped case. For type 6 with a 100 by 50 view, the current branch creates a 100 by 50 RGB_565 bitmap of 10000 bytes, draws the view and compresses it at quality 10. It returns the NO_WRAP Base64 string. The new method creates the same bitmap with the same settings and returns the same string. A view of width 0 gives the empty string in both versions.

The class comment at the top is still accurate about what each type does. Its last sentence should also say that each type's work now has its own method, that `call` only dispatches, and that the four delete types share one transaction helper. The comment explaining the shared pattern moves from case 1 to the helper, where it now describes real code. Case 2's note about its two locals goes away together with the duplicated local. The `runTransaction` comment gains a line saying the branches only choose the database and statement.

A test should pin down each delete type. The database's begin, setTransactionSuccessful and endTransaction, and the statement's acquire and release, should each be called once and in that order, with the same statement object passed to release that acquire returned. A second test should make `executeUpdateDelete` throw and check that the transaction ends without being marked successful and that the statement is still released. The dispatch should be covered too. Type 7 should reach the `DiskStore` maintenance, type 5 the `DiskLruCache` maintenance, and type 0 the `ViewModelSupplier` maintenance. A target without a journal writer should be left untouched, an unknown type should return the target, and a collected weak reference for type 6 should give the empty string.

No imports change. Every type the new methods use (`RoomDatabase`, `SharedSQLiteStatement`, `SupportSQLiteStatement`, `View`, `Bitmap`, `Canvas`, `Base64`, `WeakReference`, `ByteArrayOutputStream`, `Intrinsics`) is already imported and used the same way in the existing lines.

@@ -3,7 +3,8 @@
  * journal maintenance on a ViewModelSupplier, DiskLruCache or DiskStore. Types 1 to 4 run one
  * shared Room delete statement inside a transaction, and type 6 turns a view snapshot into a
  * Base64 JPEG. Any other type returns target unchanged. call is the entry point for every type,
- * while apply returns target whatever the type.
+ * while apply returns target whatever the type. The work of each type lives in its own method, so
+ * call only dispatches, and the four delete types share a single transaction helper.
  */
 package app.cache;
 
@@ -53,6 +54,20 @@
         // The caller must pair i with a target of the type that branch casts to.
         this.taskType = i;
         this.target = obj;
+    }
+
+    private void maintainSupplier() throws IOException {
+        // ViewModelSupplier maintenance for type 0, under its lock; nothing happens when it has no
+        // journal writer.
+        synchronized ((ViewModelSupplier) this.target) {
+            if (((ViewModelSupplier) this.target).journalWriter != null) {
+                ((ViewModelSupplier) this.target).trimToSize();
+                if (((ViewModelSupplier) this.target).journalRebuildRequired()) {
+                    ((ViewModelSupplier) this.target).rebuildJournal();
+                    ((ViewModelSupplier) this.target).redundantOpCount = 0;
+                }
+            }
+        }
     }
 
     private void flushAndReset() throws IOException {
@@ -103,126 +118,87 @@
     public final Unit runTransaction() {
         Unit unit = Unit.INSTANCE;
         // Types 1, 2 and 3 use AppHelpers, SeasonDao and TimerDao; 4 and any other value use
-        // AppDataFactory.
+        // AppDataFactory. Each branch only picks the database and the shared delete statement;
+        // executeDelete runs the transaction for all of them.
         int i = this.taskType;
         Object obj = this.target;
         switch(i) {
             case 1:
                 AppHelpers appHelpers = (AppHelpers) obj;
-                // Each branch follows the same pattern: acquire the shared statement, begin a
-                // transaction, execute the delete, mark success, then end the transaction and
-                // release the statement in finally. If the execute throws, the transaction ends
-                // unmarked, so Room rolls it back, and the statement is still released.
-                SupportSQLiteStatement acquire = ((SharedSQLiteStatement) appHelpers.third).acquire();
-                ((RoomDatabase) appHelpers.first).beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    ((RoomDatabase) ((AppHelpers) this.target).first).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) appHelpers.first).endTransaction();
-                    ((SharedSQLiteStatement) appHelpers.third).release(acquire);
-                }
+                executeDelete((RoomDatabase) appHelpers.first, (SharedSQLiteStatement) appHelpers.third);
                 return unit;
             case 2:
                 SeasonDao seasonDao = (SeasonDao) obj;
-                SharedSQLiteStatement sharedSQLiteStatement = seasonDao.deleteByType;
-                // Both locals point at the same deleteByType statement, so the statement acquired
-                // is the one released.
-                SharedSQLiteStatement sharedSQLiteStatement2 = seasonDao.deleteByType;
-                SupportSQLiteStatement acquire2 = sharedSQLiteStatement.acquire();
-                RoomDatabase roomDatabase = seasonDao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    acquire2.executeUpdateDelete();
-                    ((SeasonDao) this.target).database.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                    sharedSQLiteStatement2.release(acquire2);
-                }
+                executeDelete(seasonDao.database, seasonDao.deleteByType);
                 return unit;
             case 3:
                 TimerDao timerDao = (TimerDao) obj;
-                SupportSQLiteStatement acquire3 = ((SharedSQLiteStatement) timerDao.deleteStatement).acquire();
-                ((RoomDatabase) timerDao.database).beginTransaction();
-                try {
-                    acquire3.executeUpdateDelete();
-                    ((RoomDatabase) ((TimerDao) this.target).database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) timerDao.database).endTransaction();
-                    ((SharedSQLiteStatement) timerDao.deleteStatement).release(acquire3);
-                }
+                executeDelete((RoomDatabase) timerDao.database, (SharedSQLiteStatement) timerDao.deleteStatement);
                 return unit;
             default:
                 AppDataFactory appDataFactory = (AppDataFactory) obj;
-                SupportSQLiteStatement acquire4 = ((SharedSQLiteStatement) appDataFactory.tertiary).acquire();
-                ((RoomDatabase) appDataFactory.primary).beginTransaction();
-                try {
-                    acquire4.executeUpdateDelete();
-                    ((RoomDatabase) ((AppDataFactory) this.target).primary).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) appDataFactory.primary).endTransaction();
-                    ((SharedSQLiteStatement) appDataFactory.tertiary).release(acquire4);
-                }
-                return unit;
-        }
+                executeDelete((RoomDatabase) appDataFactory.primary, (SharedSQLiteStatement) appDataFactory.tertiary);
+                return unit;
+        }
+    }
+
+    private static void executeDelete(RoomDatabase database, SharedSQLiteStatement statement) {
+        // Acquire the shared statement, begin a transaction, execute the delete, mark success,
+        // then end the transaction and release the statement in finally. If the execute throws,
+        // the transaction ends unmarked, so Room rolls it back, and the statement is still
+        // released.
+        SupportSQLiteStatement acquired = statement.acquire();
+        database.beginTransaction();
+        try {
+            acquired.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            statement.release(acquired);
+        }
+    }
+
+    private String encodeSnapshot() {
+        View view = (View) ((WeakReference) this.target).get();
+        // A collected view, or one with zero width or height, gives an empty string instead of a
+        // bitmap.
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return "";
+        }
+        // RGB_565 uses two bytes per pixel and has no alpha; a 100 by 50 view gives a 100 by 50
+        // bitmap of 10000 bytes.
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmapCreateBitmap);
+        view.draw(canvas);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // JPEG quality 10 out of 100 keeps the encoded snapshot small at the cost of detail.
+        bitmapCreateBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
+        // Flag 2 is Base64.NO_WRAP, so the string has no line breaks, as the check message below
+        // records.
+        String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+        Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)");
+        return encodeToString;
     }
 
     @Override
     public final Object call() throws IOException {
-        String encodeToString;
         switch(this.taskType) {
             case 0:
-                // ViewModelSupplier maintenance under its lock; nothing happens when it has no
-                // journal writer.
-                synchronized ((ViewModelSupplier)this.target) {
-                    if (((ViewModelSupplier) this.target).journalWriter != null) {
-                        ((ViewModelSupplier) this.target).trimToSize();
-                        if (((ViewModelSupplier) this.target).journalRebuildRequired()) {
-                            ((ViewModelSupplier) this.target).rebuildJournal();
-                            ((ViewModelSupplier) this.target).redundantOpCount = 0;
-                        }
-                    }
-                }
+                maintainSupplier();
                 return null;
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Types 1 to 4 share runTransaction, which branches on taskType itself.
                 runTransaction();
                 return Unit.INSTANCE;
-            case 2:
-                runTransaction();
-                return Unit.INSTANCE;
-            case 3:
-                runTransaction();
-                return Unit.INSTANCE;
-            case 4:
-                runTransaction();
-                return Unit.INSTANCE;
             case 5:
+            case 7:
+                // runTask sends 5 to the DiskLruCache maintenance and 7 to the DiskStore one.
                 return runTask();
             case 6:
-                View view = (View) ((WeakReference) this.target).get();
-                // A collected view, or one with zero width or height, gives an empty string
-                // instead of a bitmap.
-                if (view != null && view.getWidth() != 0 && view.getHeight() != 0) {
-                    // RGB_565 uses two bytes per pixel and has no alpha; a 100 by 50 view gives a
-                    // 100 by 50 bitmap of 10000 bytes.
-                    Bitmap bitmapCreateBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(bitmapCreateBitmap);
-                    view.draw(canvas);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // JPEG quality 10 out of 100 keeps the encoded snapshot small at the cost of
-                    // detail.
-                    bitmapCreateBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
-                    // Flag 2 is Base64.NO_WRAP, so the string has no line breaks, as the check
-                    // message below records.
-                    encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
-                    Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)");
-                } else {
-                    encodeToString = "";
-                }
-                return encodeToString;
-            case 7:
-                return runTask();
+                return encodeSnapshot();
             default:
                 // Unknown types return target itself.
                 return this.target;
